Coach career rows can misdescribe the spell they stand for. An entry without a team can keep the club name and crest of whichever row used the view before. A spell inside one year repeats that year, an entry with only an end date shows no period, and an unreadable date leaves a blank next to the separator. Each row should describe only its own entry: grey crest and no club name without a team, a single year for a one-year spell, a question mark for an unknown side, and no period when no year is known.

The row has two weak spots, and they share a theme: what appears on screen is not always what the career entry says. One is the team part, which is written only when a team exists. The other is the season text, which is put together from raw strings and loses information along the way.

I start with the team. In `bind`, the crest and the club text are set inside `teamContent?.let`, so an entry without a team touches neither view. View holders are reused as a list scrolls, so a holder that last showed one club and is then bound to an entry with no team still shows that club's name and crest, next to the new entry's years and role. That is worse than showing nothing, because it reads as a plausible fact.

The cure is to assign both views on every bind. The club text becomes the short name or an empty string, and `displayCrest` accepts a missing id. I could set the grey drawable on the `ImageView` directly, but a download started for the previous team may still be running, and it could finish later and overwrite the grey crest. Sending the no-team case through the same Glide chain with a null URL avoids that: a new request into the same view replaces the old one, and the error drawable, which is already the grey crest, is what a null model ends up showing.

Next is the season text. `buildSeasonDate` only asks whether each string is empty. With both present it fills `year_one_two` with two results from `getYear`; with just a start it uses the `present` label for the second slot; in every other case it returns an empty string. So an entry that has an end date but no start date shows no period, although half of it is known.

`getYear` adds the second problem. It catches any parsing exception, logs it and returns an empty string, and the caller cannot tell that apart from a real year. Take a start of "2014-07-01" and an end of "2016-xx", assuming the `yyyy_mm_dd` pattern is the year-month-day form its name suggests. Today the template receives "2014" and "", so the text stops right after the separator. With the new code it receives "2014" and "?", which says plainly that the end is unknown.

A spell inside one year is the other common awkward case. A caretaker who starts on "2016-02-01" and leaves on "2016-11-30" gets "2016" in both slots today. The new code compares the two parsed years and, when they match, returns "2016" alone without using the template.

That collapse is why I want a visible mark for an unknown side. If an entry with only an end date of "2016-11-30" also printed a bare "2016", it would look exactly like a spell that began and ended that year. Filling the template with "?" and "2016" keeps the two apart. A question mark needs no translation, so it can live as a constant in the holder and no new string resource is required.

There is also a quieter cause of blank years. `getYear` parses into a `DateTime`, which takes midnight in the device's default time zone. In some zones the clocks go forward at midnight, so on one day a year that instant does not exist, and Joda throws. On a device set to São Paulo time, "2016-10-16" is such a day: a perfectly valid date is logged as an error and comes out blank. A career date is a calendar day rather than an instant, so parsing it with `parseLocalDate` is the accurate choice and removes the zone from the question.

To make the label right, the code has to distinguish three states for each date: a known day, a date that is absent, and a date that is there but cannot be read. The distinction matters most at the end of a spell. An absent end date means the coach is still in the job and earns the `present` label, while a garbled one says nothing of the kind. A nullable `LocalDate` would merge the last two states, and `buildSeasonDate` would have to look at the raw strings again to separate them. A small private sealed class, `SpellDate`, names the states directly and lets the `when` in `getYearLabel` cover all of them.

The label then follows from a short rule. If both dates are known and share a year, show that year. If at least one is known, fill the template, with an absent end reading as `present` and any other gap reading as "?". If neither is known, show nothing. That last case does alter one odd result: an unreadable start with no end date currently gives an empty first slot followed by the `present` label, and it becomes an empty text. A period with no year in it tells the reader little, so I prefer leaving it out to printing a question mark beside "present".

The ordinary cases keep their slot values. Two readable dates in different years still put the start year and the end year into `year_one_two`, and a readable start with no end date still pairs its year with `present`. The year is still printed with the `yyyy` resource pattern, so its form does not change. Parsing failures are still sent to Crashlytics and still do not break the bind. One small difference is that an unreadable end date is now parsed, and therefore logged, even when the start is missing, since both sides are always examined.

I am leaving reversed dates alone. An entry whose end year precedes its start year shows the two years in the order given, as it does now. Swapping them would be a guess about which field is wrong, and that belongs with whoever supplies the data.

Outside the holder nothing needs to follow. The career adapter constructs the delegate with just the team click listener, and that constructor stays as it is. The new type, the constant and the helper functions are all private to the holder, and `buildSeasonDate` keeps its parameters, so the line in `bind` that sets the season text stays untouched.

Tests should pin the label table first: different years, same year, start only, end only, an unreadable date on either side, and neither date readable. One case should run with the default zone set to São Paulo and "2016-10-16" as the start, because that failure depends on the device and is easy to bring back. For the team part, binding one holder to an entry with a team and then to one without should leave the club text empty and the grey crest in place, ideally also when the first crest is still loading.

@@ -1,9 +1,10 @@
 /*
  * Renders coach career rows in a delegated list adapter. isForViewType claims CoachCareerRow
  * items, onCreateViewHolder builds a holder with the team click listener, and onBindViewHolder
- * casts and binds. The holder loads the team crest through Glide and shows the team short name, a
- * year range for the spell and a localized role label. A click on the row passes the row's team
- * content to the listener.
+ * casts and binds. The holder loads the team crest through Glide and shows the team short name, the
+ * year or year range of the spell, with a mark for a side that is not known, and a localized role
+ * label. A row without a team shows the grey crest and no name. A click on the row passes the row's
+ * team content to the listener.
  */
 package com.evtedor.livescores.presentation.ui.football.player.career.delegate
 
@@ -24,7 +25,7 @@
 import com.evtedor.livescores.presentation.ui.football.player.career.row.CoachCareerRow
 import com.evtedor.livescores.utils.Utils
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 import perform.goal.android.ui.main.GoalTextView
@@ -60,11 +61,10 @@
 
         override fun bind(item: CoachCareerRow) {
             val teamContent = item.playerCareerContent.teamContent
-            // Crest and club text are set only when the row has a team.
-            teamContent?.let {
-                displayCrest(it.id)
-                club.text = it.shortName
-            }
+            // Holders are reused, so crest and club are set on every bind. Otherwise a row without
+            // a team would keep the team of the row shown before it.
+            displayCrest(teamContent?.id)
+            club.text = teamContent?.shortName ?: ""
             season.text = buildSeasonDate(item.playerCareerContent.startDate, item.playerCareerContent.endDate, context)
             role.text = setRole(item.playerCareerContent.role)
 
@@ -82,11 +82,14 @@
 
 
         /**
-         * The grey crest drawable is shown while the image loads and stays if the load fails.
+         * The grey crest drawable is shown while the image loads and stays if the load fails or
+         * there is no team id. The request is made even without an id, because it replaces a load
+         * that may still be running for the previous team.
          */
-        private fun displayCrest(teamId: String) {
+        private fun displayCrest(teamId: String?) {
+            val crestUrl = teamId?.let { Utils.getCrestUrl(it, context) }
             Glide.with(context)
-                    .load(Utils.getCrestUrl(teamId, context))
+                    .load(crestUrl)
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.crest_grey))
                     .error(ContextCompat.getDrawable(context, R.drawable.crest_grey))
                     .into(crest)
@@ -96,39 +99,53 @@
 
 
         /**
-         * With both dates, the year_one_two template is filled with the start and end years. With
-         * only a start date, the end slot gets the present label. With no start date, the result
-         * is empty even when an end date exists.
+         * A spell within one year is shown as that year. Otherwise the year_one_two template is
+         * filled with both sides: a missing end date gets the present label, any other side
+         * without a year gets UNKNOWN_YEAR. The result is empty when neither year is known.
          */
         private fun buildSeasonDate(startDate: String?, endDate: String?, context: Context): String {
+            val start = readDate(startDate)
+            val end = readDate(endDate)
+
             return when {
-                !startDate.isNullOrEmpty() && !endDate.isNullOrEmpty() -> return context.getStringWithPlaceholders(R.string.year_one_two, getYear(startDate), getYear(endDate))
-                !startDate.isNullOrEmpty() -> return context.getStringWithPlaceholders(R.string.year_one_two, getYear(startDate), context.getString(R.string.present))
-                else ->  return ""
+                start is SpellDate.Known && end is SpellDate.Known && start.date.year == end.date.year -> getYear(start.date)
+                start is SpellDate.Known || end is SpellDate.Known -> context.getStringWithPlaceholders(R.string.year_one_two, getYearLabel(start, UNKNOWN_YEAR), getYearLabel(end, context.getString(R.string.present)))
+                else -> ""
             }
         }
 
 
+        private fun getYearLabel(spellDate: SpellDate, missingLabel: String): String {
+            return when (spellDate) {
+                is SpellDate.Known -> getYear(spellDate.date)
+                is SpellDate.Missing -> missingLabel
+                is SpellDate.Unreadable -> UNKNOWN_YEAR
+            }
+        }
+
+
+        private fun getYear(date: LocalDate): String {
+            return DateTimeFormat.forPattern(context.getString(R.string.yyyy)).print(date)
+        }
+
+
         /**
-         * Parses with the yyyy_mm_dd resource pattern and prints only the year. Any exception,
-         * including one from a null or malformed date, is logged to Crashlytics and an empty
-         * string is returned, so that year slot is blank instead of crashing the bind.
+         * Parses with the yyyy_mm_dd resource pattern. The date is read without a time zone, since
+         * a day whose midnight is skipped by a clock change would not parse as a DateTime. Any
+         * exception is logged to Crashlytics and the date counts as unreadable.
          */
-        private fun getYear(calendarString: String?): String {
-            // Both formatters are rebuilt from string resources on every call, so the patterns
-            // always match the current resources.
+        private fun readDate(calendarString: String?): SpellDate {
+            if (calendarString.isNullOrEmpty()) {
+                return SpellDate.Missing
+            }
+
             val dtf = DateTimeFormat.forPattern(context.getString(R.string.yyyy_mm_dd))
-            val format = DateTimeFormat.forPattern(context.getString(R.string.yyyy))
-            val calendar: DateTime
-            try {
-                calendar = dtf.parseDateTime(calendarString)
-                return format.print(calendar)
-
+            return try {
+                SpellDate.Known(dtf.parseLocalDate(calendarString))
             } catch (e: Exception) {
                 Crashlytics.logException(e)
+                SpellDate.Unreadable
             }
-
-            return ""
         }
 
         /**
@@ -148,6 +165,20 @@
                 else -> return ""
             }
         }
+
+        /**
+         * One side of a coaching spell. Missing and Unreadable are kept apart because only a
+         * missing end date means that the coach still holds the job.
+         */
+        private sealed class SpellDate {
+            class Known(val date: LocalDate) : SpellDate()
+            object Missing : SpellDate()
+            object Unreadable : SpellDate()
+        }
+
+        private companion object {
+            const val UNKNOWN_YEAR = "?"
+        }
     }
 
 }
